The donor-operator check used during activation refuses exactly one donor code, written as a literal inside the method. Any further donor code that must be refused means editing and rebuilding this class, or writing a subclass just to change one comparison. I would like the controller to accept, when it is built, extra donor codes to refuse alongside the existing one. Code that builds the controller the usual way should behave exactly as today, so existing callers are unaffected. The set of refused codes should also be readable, so callers and tests can see what a controller rejects.

Today checkCod_Op_DonatingKitAprile09 first asks the parent check for its verdict. When the parent accepts the code, the method compares it with a single string literal and turns the result to false on an exact, case-sensitive match. The literal sits in the condition. The comment above it restates the rule and repeats the literal. The class has no explicit constructor and no field that could influence this decision, so the refused code is fixed for every instance.

The weakness is that the refused donor code is policy, not logic. The comparison works, but adding a second code means another branch or a subclass. A subclass would be a whole class for one value, and every such class would have to copy the parent-then-refuse sequence. What is missing is a way to hand the controller more codes to refuse while keeping the current one as a permanent default.

I am going to store the refused codes on the instance, in a Set built at construction time. A new constructor takes a Collection of extra codes. The set always holds the existing code, kept in a private constant, plus whatever the caller passes. The no-argument constructor delegates with a null collection, so the set holds only the default code. The check method then asks the set whether it contains the incoming code, instead of calling equals on the literal.

I keep this per instance on purpose. The activation flow obtains the controller with a plain new MspFormatController() each time. That call has to compile and behave as before, so I declare an explicit no-argument constructor, since adding any constructor removes the implicit one. A static, mutable list of refused codes would also have been possible, in the same way the class keeps subSystemName in a static list. But that would make the rule global and shared across threads, and one caller's configuration would leak into every other instance. A per-instance set has none of those problems, and the default path stays identical.

I also considered reading the extra codes from a system property or a configuration file. The file reads no configuration today, so I would have to invent a setting name and a format, and I would rather not. A constructor argument keeps the choice with whoever creates the controller, and it is easy to drive from a test.

Within the check, matching must stay exactly as strict as it is now. The old condition called equals on the literal, which is case-sensitive and null-safe: a null code never matched. HashSet.contains with a String argument uses equals and hashCode, so it is just as case-sensitive. It also returns false for null, because I never put null into the set. The constructor skips null elements while copying the caller's collection. I do not trim or upper-case the extra codes. Doing so would make them behave differently from the default code, which has always been matched exactly as written.

After construction the set is wrapped with Collections.unmodifiableSet and assigned to a final field. This means a caller who later changes the collection passed in cannot change what the controller refuses, because the contents were copied into a fresh HashSet. It also means a caller who reads the set through the new getter cannot add to it. The getter exists so that a caller or a test can confirm what a given instance rejects without running a full record through it.

The parent's verdict still comes first and still decides every false result it gives. If the parent rejects the code, the set is never consulted and the method returns false, as it does today. If the parent accepts, the method returns false when the code is in the set and true otherwise. The structure of the if/else stays the same, and only the membership test changes.

Take "ABC" as an example and assume the parent check accepts it. Under the present lines the literal comparison fails, so retBool stays true and the method returns true. A controller built with the no-argument constructor has a set holding only the default code, so contains("ABC") is false and the result is still true. A controller built with a collection containing "ABC" returns false for "ABC". The same controller returns true for "abc", because the match is exact. The default code is refused in all three situations, and a null code returns whatever the parent returns, exactly as before.

One thing still has to be checked. The field is assigned after the implicit super() call. If the parent constructor called the overridden donor check during construction, it would find the field still null. That is probably not the case, since the check works on a single code passed in by its caller rather than on construction state. I still want to confirm it before relying on it. Nothing else in the file reads the old literal, so removing it from the condition leaves no other place to fix. The comment above the check describes the literal rule, so I rewrite it to describe the set. The class javadoc gains a sentence about the new constructor option.

A test should pin down several things. The no-argument controller refuses the default code and accepts a code the parent accepts. An instance built with extra codes refuses each of them and still refuses the default. A different-case variant of an extra code is not refused. A null collection and a collection containing null are both accepted without error. Changing the original collection after construction does not affect the result. Adding to the set returned by the getter throws UnsupportedOperationException.

The rest of the class is left alone: the subsystem list, the operation/technology pairing, the activation checks and the order-code validation. Those concerns do not touch the donor code, and folding them in would blur what this option is for.

@@ -1,8 +1,13 @@
 package mnp.systemcontroller.formatcontroller;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mnp.objects.dao.sistemiConsumer.msp.AbstractMspDTO;
 import mnp.objects.dao.sistemiConsumer.msp.MspDTO;
@@ -14,22 +19,64 @@
 * (lato ricevente)
 * relativi al flusso di Attivazione
 * provenienti da MSP-HZ.
-* Estende AbstractMspFormatController
+* Estende AbstractMspFormatController.
+* I codici operatore donante da rifiutare, oltre a quello
+* di default, possono essere indicati alla costruzione.
 */
 public class MspFormatController extends AbstractMspFormatController implements CodiciErrore {
 	private static List subSystemName = null;
 	private static final String TIPO_OP_XTENSION = "XTE";
 	private static final String TIPO_OP_TIM_CARD_BUSINESS = "TAF";
+	/** Codice operatore donante sempre rifiutato */
+	private static final String COD_OP_DONANTE_RIFIUTATO = "TIMG";
+	/** Codici operatore donante rifiutati da questa istanza (non modificabile) */
+	private final Set codiciOpDonantiRifiutati;
     static {
         subSystemName = new ArrayList();
         subSystemName.add("CRMC_FE");
         subSystemName.add("SIMBA");
     }
     /**
+     * Costruttore di default: l'unico codice operatore donante
+     * rifiutato e` COD_OP_DONANTE_RIFIUTATO
+     */
+	public MspFormatController() {
+		this((Collection)null);
+	}
+    /**
+     * Costruttore che permette di indicare codici operatore donante
+     * da rifiutare in aggiunta a COD_OP_DONANTE_RIFIUTATO.
+     * Il confronto e` esatto (case-sensitive), come per il codice di default.
+     * La collezione viene copiata: modifiche successive non hanno effetto.
+     * @param codiciAggiuntivi codici da rifiutare; null ammesso,
+     * gli elementi null vengono ignorati
+     */
+	public MspFormatController(Collection codiciAggiuntivi) {
+		Set codici = new HashSet();
+		codici.add(COD_OP_DONANTE_RIFIUTATO);
+		if(codiciAggiuntivi != null) {
+			Iterator it = codiciAggiuntivi.iterator();
+			while(it.hasNext()) {
+				Object codice = it.next();
+				if(codice != null) {
+					codici.add(codice);
+				}
+			}
+		}
+		codiciOpDonantiRifiutati = Collections.unmodifiableSet(codici);
+	}
+    /**
      * Metodo che ritorna il sub-sistema considerato
      */
 	public List getSubSystemName() {
 		return subSystemName;
+	}
+    /**
+     * Metodo che ritorna i codici operatore donante rifiutati
+     * da questa istanza (insieme non modificabile)
+     */
+	public Set getCodiciOpDonantiRifiutati() {
+		return codiciOpDonantiRifiutati;
 	}
     /**
      * Metodo che controlla la coppia Tipo Operazione
@@ -146,11 +193,11 @@
      * false altrimenti)
      */
 	public boolean checkCod_Op_DonatingKitAprile09(String codOpDon) {
-		// Same rule as the parent check, with "TIMG" as the refused donor code (exact,
-		// case-sensitive match).
+		// Same rule as the parent check, refusing every code in codiciOpDonantiRifiutati
+		// (exact, case-sensitive match; a null code is never in the set).
 		boolean retBool = super.checkCod_Op_DonatingKitAprile09(codOpDon);
 		if(retBool) {
-			if("TIMG".equals(codOpDon)) {
+			if(codiciOpDonantiRifiutati.contains(codOpDon)) {
 				retBool = false;
 			}
 		  else retBool = true;
